Mini-game load failures are reported with the same fields as successes, so the statistics only show that a download failed, never why. A failed network fetch, a bad package and a full disk all look identical in the data, which makes it impossible to tell which failures matter. Failure reporting should let the download code attach a numeric failure code and a short human-readable reason to the load failure event, while existing callers that know nothing about the cause keep working and keep sending exactly what they send today.

Today all three load events go through `reportLoadEvent`, which builds a `HiidoEvent` with event id 20024991 and a fixed set of fields: function id, gid, load page, download type, network environment, pre-download mode, deep link and the pre-download flag. It also adds `load_time` unless the function id is "load_start". `reportLoadFail` passes "load_fail" and nothing more. Nothing in the signature or the builder can carry a cause, so the failure event is indistinguishable from any other failure except by its timing.

The download manager calls `reportLoadFail(gameInfo.getGid(), downloadType, interval, gameInfo.downloadInfo.isPreDownload)`. That call has to compile and produce the same event as now, so I keep the four-argument `reportLoadFail` and add a second public overload that also takes an `int failCode` and a `String failReason`. The four-argument form delegates to the new one with "unknown" values, and the manager can move to the richer form when it has a cause to give.

"Unknown" needs a clear representation. A code of 0 could plausibly be a real code in the download layer, so I use a public constant `FAIL_CODE_UNKNOWN` set to -1 and send `fail_code` only when the code differs from it. For the reason, a null or blank string means "no reason", and `fail_reason` is only sent when something is left after cleaning. That way the old four-argument call adds no new keys at all, and the receiving side sees today's field set unchanged for it.

I considered reusing the existing `reportCancel`-style raw `StatisContent` for failures, but that would split failure data across two report shapes and lose the shared fields the builder already supplies. Extending `reportLoadEvent` keeps everything in one event. Its signature therefore grows by `failCode` and `failReason`; it is private, so the only callers are the three public methods in this class. `reportLoadSuccess` and `reportLoadStart` pass `FAIL_CODE_UNKNOWN` and null, and the new fields are additionally guarded by a case-insensitive check that the function id is "load_fail", mirroring the existing `load_time` check, so a success or start event can never carry a cause even if a wrong value slipped through.

Reasons will most likely come from exception messages, which can be long and multi-line. A report field is no place for a stack dump, so a small private helper `trimFailReason` replaces carriage returns and line feeds with spaces, trims, returns null for an empty result, and cuts the text to `MAX_FAIL_REASON_LENGTH`, which I set to 100 characters. The helper only uses `String` methods from the standard library, so no import is needed, and it does not depend on what `StringUtils` might offer beyond the `equalsIgnoreCase` the file already calls.

For an example under the present lines, `reportLoadFail("g1", downloadType, 1500, false)` sends function_id "load_fail", gid "g1", load_time "1500" and the usual flags, with no cause. Under the new lines the same call still sends exactly that, because it delegates with -1 and null, and both guards skip. Calling the new overload with code 3 and a reason of 150 characters ending in a newline instead adds fail_code "3" and a fail_reason holding the first 100 characters of the trimmed text.

A second example: `reportLoadStart("g2", downloadType, true)` passes 0 as load time today and the event carries no load_time. After the change it also passes -1 and null for the cause; the load_time guard is untouched and the new guard fails on "load_start", so the event is byte-for-byte what it is now. `reportLoadSuccess` likewise keeps its load_time and gains nothing.

Edge cases worth pinning down: a caller passing a real code with a null reason gets fail_code alone; a caller passing -1 with a reason gets fail_reason alone; a reason of only spaces or newlines produces no fail_reason; a reason of exactly 100 characters is sent whole and one of 101 loses its last character. Passing a negative code other than -1 is sent as given, since only the sentinel is special.

The header comment at the top describes which fields the load events carry, so I extend it to say failure events may also carry a code and a short reason when the caller knows them. The comment above the `load_time` check stays accurate since that check is unchanged, and the comment in `reportLoadStart` about load_time still holds. The new constants get short Javadoc explaining the sentinel and the length cap.

A test should capture the built event and assert that the four-argument `reportLoadFail`, `reportLoadSuccess` and `reportLoadStart` produce no fail_code or fail_reason keys, that the six-argument overload produces both with the expected values, and that newline stripping, blank handling and the 100-character cut behave as described above. Moving the download manager onto the new overload is a follow-up in that class, not part of this one.

@@ -3,7 +3,8 @@
  * one shared builder, plus a cancel record sent as raw content. Each load event carries the game
  * id, whether a positive uid exists, the download type, whether Wi-Fi is active, whether the game
  * is the preloaded one, the first-game deep link and the pre-download flag. Load time is attached
- * to every event except the start event.
+ * to every event except the start event. Failure events may also carry a failure code and a short
+ * failure reason when the caller knows them.
  */
 package com.yy.game.download.stat;
 
@@ -30,25 +31,44 @@
      */
     private static String actName = "hagodownload";
 
+    /**
+     * Failure code meaning the caller does not know why the load failed; no fail_code is sent.
+     */
+    public static final int FAIL_CODE_UNKNOWN = -1;
+
+    /**
+     * Longest failure reason sent with a load_fail event; longer reasons are cut to this length.
+     */
+    private static final int MAX_FAIL_REASON_LENGTH = 100;
+
     // 加载成功
     public static void reportLoadSuccess(String gameId, GameDownloadInfo.DownloadType downloadType, long loadTime, boolean isPreDownload){
-        reportLoadEvent(gameId, downloadType, loadTime, "load_success", isPreDownload);
+        reportLoadEvent(gameId, downloadType, loadTime, "load_success", isPreDownload, FAIL_CODE_UNKNOWN, null);
     }
 
     // 开始加载
     public static void reportLoadStart(String gameId, GameDownloadInfo.DownloadType downloadType, boolean isPreDownload){
         // Passes 0 as the load time, but reportLoadEvent drops it for "load_start", so start
         // events carry no load_time.
-        reportLoadEvent(gameId, downloadType, 0, "load_start", isPreDownload);
+        reportLoadEvent(gameId, downloadType, 0, "load_start", isPreDownload, FAIL_CODE_UNKNOWN, null);
     }
 
     // 加载失败
     public static void reportLoadFail(String gameId, GameDownloadInfo.DownloadType downloadType, long loadTime, boolean isPreDownload){
-        reportLoadEvent(gameId, downloadType, loadTime, "load_fail", isPreDownload);
+        reportLoadFail(gameId, downloadType, loadTime, isPreDownload, FAIL_CODE_UNKNOWN, null);
+    }
+
+    /**
+     * 加载失败, with the cause when known. fail_code is sent unless failCode is FAIL_CODE_UNKNOWN,
+     * and fail_reason is sent unless failReason is null or blank.
+     */
+    public static void reportLoadFail(String gameId, GameDownloadInfo.DownloadType downloadType, long loadTime, boolean isPreDownload,
+                                      int failCode, String failReason){
+        reportLoadEvent(gameId, downloadType, loadTime, "load_fail", isPreDownload, failCode, failReason);
     }
 
     private static void reportLoadEvent(String gameId, GameDownloadInfo.DownloadType downloadType, long loadTime,
-                                        String functionId, boolean isPreDownload) {
+                                        String functionId, boolean isPreDownload, int failCode, String failReason) {
         // Each flag is sent as "1" or "0": load_page is "0" when AccountUtil.getUid() is positive,
         // download_type is "1" only for silent downloads, network_environment is "1" only while
         // Wi-Fi is active, and pre_download_mode is "1" when gameId equals
@@ -67,7 +87,35 @@
         if (!StringUtils.equalsIgnoreCase(functionId, "load_start")) {
             event.put("load_time", String.valueOf(loadTime));
         }
+        // Only failure events describe a cause, and only the parts the caller actually knows.
+        if (StringUtils.equalsIgnoreCase(functionId, "load_fail")) {
+            if (failCode != FAIL_CODE_UNKNOWN) {
+                event.put("fail_code", String.valueOf(failCode));
+            }
+            String reason = trimFailReason(failReason);
+            if (reason != null) {
+                event.put("fail_reason", reason);
+            }
+        }
         HiidoStatis.reportEvent(event);
+    }
+
+    /**
+     * Turns line breaks into spaces, trims, and cuts the reason to MAX_FAIL_REASON_LENGTH.
+     * Returns null when nothing is left to send.
+     */
+    private static String trimFailReason(String failReason) {
+        if (failReason == null) {
+            return null;
+        }
+        String reason = failReason.replace('\n', ' ').replace('\r', ' ').trim();
+        if (reason.length() == 0) {
+            return null;
+        }
+        if (reason.length() > MAX_FAIL_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAIL_REASON_LENGTH);
+        }
+        return reason;
     }
 
 
